The left-menu check in the settings tests is one long test that walks through the version label, cache clearing, recommended apps, QR code, legal text and feedback in a row. When any step fails, every entry after it goes unchecked, and each later entry inherits whatever screens and state the earlier ones left. Each entry should be checked on its own from a fresh main screen. Along the way, several gaps should close. Cache clearing should confirm its success message. The QR code should be shown to follow the logged-in user rather than a fixed uid. Local feedback refusals should be shown to send nothing.

Today one test method, eachEntryOfTheLeftMenuOpensAndDoesItsWork, starts MainActivity once and then drives six entries in sequence from that same main screen. It checks the "当前版本v1.0" label and the cache label, then clears the cache. It opens the recommended apps and clicks a download, then decodes the QR image. It opens the legal text, and finally sends feedback through the about screen. JUnit stops a method at its first failed assertion. So if the recommended apps never load within the 20000 ms wait, the QR code, the legal statement and the feedback path are never exercised, and the report names one test while hiding which of the later entries still work.

The sequence also couples entries that have nothing to do with each other. The QR screen is opened from a main screen that has already cleared a cache and launched the apps list. The feedback screen is opened after four other activities have been started and followed. Those entries are meant to behave the same from a freshly started main page, and a fresh start per entry is the honest way to check that. The @Before method already starts the stub server and writes the login preferences, so every new test begins logged in as user 1 without extra setup.

I split the method at its natural seams into one test per entry. The version label gets a tiny test of its own. The cache test keeps cachedPicture, the 2.0M label check, the confirm, the wait for the label to drop its size and the file check. The recommended apps test keeps the wait for "发型屋", the "美甲秀" check and the download address. The QR, legal text and feedback-through-about tests each start their own MainActivity and open their entry with the existing open helper. Every assertion the long method made survives in one of the new methods, with the same expected values, so nothing is loosened.

I considered keeping the single method and adding comments as section markers. That doesn't solve the cascade of skipped checks, and it doesn't separate state. I also considered a parameterised runner over entry ids, but each entry checks something different: a label, a started intent, a decoded bitmap, a server table. Plain separate methods read better and match how the other tests in this class are written.

The QR decoding block is the one awkward piece to move. It is five lines of ZXing plumbing inline in the test. It copies pixels with the stride equal to the width, builds an RGBLuminanceSource, binarises with HybridBinarizer and reads with QRCodeReader. Because I want two QR tests, I pull that into a private static helper that takes the ImageView and returns the decoded text. The helper sits beside confirm and open. The comment explaining the stride and the pipeline moves onto the helper, because the test body no longer shows those steps.

The existing QR check has a real blind spot. It expects the share address ending in uid=1, and the login preferences also hold login_userid=1. If the app ever fixed the uid to 1 in the code, the test would not notice. A second test therefore rewrites the preferences with Screens.prefs to login_userid=2 before starting the main page and expects the address ending in uid=2. Under the present lines only the uid=1 case exists, and it passes whether or not the uid really comes from preferences. With the new test, a fixed uid would decode to "...uid=1" against an expected "...uid=2" and fail. Screens.prefs is already used this way in logIn. Calling it again probably just overwrites the same keys. Whether the stub server serves the main page for user 2 still has to be checked, though the QR image is probably built on the phone from the preference.

So the two QR tests don't each spell out the share address, I keep its fixed part in a private static final field that ends at "uid=". The tests append "1" or "2". The resulting strings are exactly the existing expected address for user 1 and its user-2 counterpart.

The cache test gains one check. The screen-turning test already waits for the "清空缓存成功" toast, but the ordinary path only waits for the label to become "清空缓存" and then checks the file. A clearing that deleted the file but reported nothing to the user would pass today. I add a wait for the same success toast after the label wait, then assert it. I use Screens.until, as the recreate test does, rather than assert at once. The label update and the toast probably come from the same completion step, but their order is not something the test should depend on. Take the 2,097,152-byte picture. The label starts as "清空缓存      2.0M". After confirming it must become "清空缓存", the latest toast must be "清空缓存成功", and the file must be gone. The comment above the wait is updated so it mentions the toast as well as the file.

In the refusal test, each local refusal is asserted only through its toast. The comment says these refusals happen before any request, but nothing checks that. Inside the loop I add two assertions. The feed_back table must still hold sent rows after each case, and the feedback screen must not be finishing. The second matters because the same FeedBack instance is reused for the blank-content case afterwards. That case waits on feedback::isFinishing. If a refusal had finished the screen, that wait would pass at once on a stale state. For the first case, content "" and phone "13800138000", the expected toast stays "请填写内容". Now the row count must also equal the count read before the loop, and isFinishing must be false.

The feedback-through-about test keeps its row counting exactly as it is. Counting before sending was already written to tolerate rows left by other tests. It matters a little more now, because the test order across methods is not fixed and the refusal test may or may not have run first. The comment about the new row sitting at index sent stays true. The uid assertion still rests on login_userid from logIn, which this test does not change. Only the QR user-2 test calls Screens.prefs in its own body, and @Before restores user 1 for the next test.

Some variables change from final to plain locals where no lambda captures them. The cache TextView stays final because the label wait captures it. apps stays final for the same reason, and feedback is used through a method reference. The imports for Bitmap, BitmapDrawable, the ZXing classes and ImageView are all still used, now by the helper and the QR tests, so the import block stays as it is.

Edge cases: the version test never touches external storage, so it doesn't call cachedPicture. The QR tests likewise have no reason to mount storage. The recommended apps test reads shadowOf(app).getNextStartedActivity() right after the download click. In the long method that worked because Screens.follow had already consumed the apps screen's own start. The new test follows the same open-then-click order, so the next started activity is still the download one.

What the new tests pin down: every entry works from a fresh main page. Cache clearing both deletes the file and tells the user. The QR address carries whichever uid is logged in. Local feedback refusals neither send a row nor close the screen. A failure in one entry now leaves the others reported on their own.

@@ -64,6 +64,9 @@
 	 * activities and its default preferences.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The share address the QR code points to, up to the uid that ends it. */
+	private static final String QR_SHARE = "http://api.service-main.example/hz_share/download_qr.php?uid=";
 
 	/**
 	 * Runs before every test. The stub server has to be up before any screen asks for data, and
@@ -109,24 +112,47 @@
 	}
 
 	/**
-	 * One pass over the entries in order: cache size and clearing, the recommended apps and a
-	 * download link, the QR code, the legal text, and feedback reached through the about screen.
-	 */
-	@Test
-	public void eachEntryOfTheLeftMenuOpensAndDoesItsWork() throws Exception {
+	 * Reads the text of the QR code shown in an image view with ZXing. Pixels are copied row by
+	 * row, with the stride equal to the width, into an ARGB array, then turned into luminance,
+	 * binarised and read.
+	 */
+	private static String decodeQr(ImageView image) throws Exception {
+		Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
+	/** The menu names the installed version. */
+	@Test
+	public void theMenuShowsTheInstalledVersion() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		assertTrue(Screens.texts(main).contains("当前版本v1.0"));
+	}
+
+	/** The cache entry shows the size of the external cache, and confirming clears it. */
+	@Test
+	public void theCacheEntryShowsItsSizeAndClearsIt() throws Exception {
 		File cached = cachedPicture();
-		final MainActivity main = Screens.start(MainActivity.class, new Intent());
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		final TextView cache = (TextView) main.findViewById(R.id.makeup_txt_clear_cache_count);
-		assertTrue(Screens.texts(main).contains("当前版本v1.0"));
 		// The label pads the size with spaces. The 2,097,152 bytes from cachedPicture give 2.0M.
 		assertEquals("清空缓存      2.0M", cache.getText().toString());
 		main.findViewById(R.id.layout_clear_cache).performClick();
 		confirm();
 		// Clearing goes on after the click, so the test waits until the label drops its size part
-		// and then checks the file is gone.
+		// and then checks the success toast and that the file is gone.
 		Screens.until(() -> "清空缓存".equals(cache.getText().toString()), 20000);
+		Screens.until(() -> "清空缓存成功".equals(toast()), 20000);
+		assertEquals("清空缓存成功", toast());
 		assertFalse(cached.exists());
-
+	}
+
+	/** The recommended apps load from the stub server and offer their download address. */
+	@Test
+	public void theRecommendedAppsLoadAndOfferADownload() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		final Activity apps = open(main, R.id.layout_app_rem);
 		// The recommended apps load from the stub server, so the test waits for an entry before it
 		// reads the list or clicks download.
@@ -136,20 +162,41 @@
 		// The download button starts an activity whose data is the app's download address. The
 		// test reads it from the application's queue of started activities.
 		assertEquals("http://app.example/download/nails.apk", shadowOf(app).getNextStartedActivity().getDataString());
-
+	}
+
+	/** The QR code carries the share address with the uid of the user logged in through preferences. */
+	@Test
+	public void theQrCodeCarriesTheShareAddressOfTheLoggedInUser() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		Activity qr = open(main, R.id.layout_app_code);
-		// The QR image is decoded with ZXing. Pixels are copied row by row, with the stride equal
-		// to the width, into an ARGB array, then turned into luminance, binarised and read. The
-		// text must be the share address carrying uid 1 from the login preferences.
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("http://api.service-main.example/hz_share/download_qr.php?uid=1", new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-
+		// The text must be the share address carrying uid 1 from the login preferences.
+		assertEquals(QR_SHARE + "1", decodeQr((ImageView) qr.findViewById(R.id.iv_qr_image)));
+	}
+
+	/**
+	 * Another logged-in user gets a code with their own uid, so the uid is read from the
+	 * preferences rather than fixed in the app.
+	 */
+	@Test
+	public void theQrCodeFollowsTheUserWhoIsLoggedIn() throws Exception {
+		Screens.prefs("login_userid=2,login_username=second,first_install_1=false");
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		Activity qr = open(main, R.id.layout_app_code);
+		assertEquals(QR_SHARE + "2", decodeQr((ImageView) qr.findViewById(R.id.iv_qr_image)));
+	}
+
+	/** The legal entry shows the law statement text. */
+	@Test
+	public void theLawStatementShowsItsText() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		Activity law = open(main, R.id.layout_law_statement);
 		assertTrue(Screens.texts(law).contains(law.getString(R.string.text_law_statement)));
-
+	}
+
+	/** Feedback reached through the about screen is stored with the logged-in uid and the phone given. */
+	@Test
+	public void feedbackSentFromTheAboutScreenReachesTheServer() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		Activity about = open(main, R.id.layout_about_us);
 		about.findViewById(R.id.feedback).performClick();
 		final Activity feedback = Screens.follow(5000);
@@ -206,6 +253,9 @@
 			// appear.
 			Screens.run(300);
 			assertEquals(c[2], toast());
+			// A refusal sends nothing and keeps the screen open for the next try.
+			assertEquals(sent, StubServer.state().table("feed_back").size());
+			assertFalse(feedback.isFinishing());
 		}
 		// Blank spaces are not empty, so they pass the local check. The server refuses them, so
 		// the screen still finishes, shows failure and adds no row.
